In the inbox list, an answered enquiry can only be opened through its small answer button. The angel image next to it does nothing when tapped. Tapping the image of an answered enquiry should open the answer too. Hourglass rows must stay inert, even when a row view is reused.

Today getView binds one of two states. For an enquiry without an answer, it hides answerButton and shows the hourglass at 35 dp. For an answered one, it makes the button visible and attaches a fresh OnClickListener that calls onAnswerClicked(question, view). It then shows the angel image at 50 dp. The image never gets a listener, so the larger and more obvious target in an answered row ignores taps. Only the button leads to the InboxView's showAnswer.

The simplest fix is to build the listener once per bind, keep it in a local variable, and attach the same instance to both answerButton and imageView. Both targets then refer to the same position's enquiry. I keep the "new listener on every bind" approach rather than a listener stored in the holder. The existing code already relies on a fresh anonymous class to capture the final question, and that avoids any stale reference when rows are recycled. The second argument to onAnswerClicked will be the ImageView rather than the button when the image is tapped. Its parameter is typed as View, so that compiles.

The real edge case is recycling. Suppose a row view first shows an answered enquiry and is later reused for an unanswered one. The image would still carry the old listener and would open the wrong answer. So the unanswered branch has to clear it with setOnClickListener(null). setOnClickListener marks a view clickable, and passing null does not undo that. The branch therefore also calls setClickable(false), so the hourglass does not swallow touches or show press feedback. The comment above the branches lists what each branch sets itself, so it needs to mention the image click as well.

For example, take a list with one answered and one unanswered enquiry. Today, tapping the angel image in row 0 does nothing, and only its button calls showAnswer. Afterwards, both the image and the button of row 0 call showAnswer with that enquiry, while tapping the hourglass in row 1 still does nothing. A test should bind a row as answered, rebind the same view as unanswered, and check that a click on the image no longer reaches showAnswer.

@@ -76,11 +76,14 @@
         // NullPointerException here.
         holder.whenText.setReferenceTime(question.getCreatedAt().getTime());
 
-        // Each branch sets visibility and image size itself, because a recycled row may still
-        // carry the other state; the hourglass image is sized with DensityUtils.dpToPx(35.0F) and
-        // the answered one with DensityUtils.dpToPx(50.0F).
+        // Each branch sets visibility, image click and image size itself, because a recycled row
+        // may still carry the other state; the hourglass image is sized with
+        // DensityUtils.dpToPx(35.0F) and the answered one with DensityUtils.dpToPx(50.0F).
         if (!hasAnswer(position)) {
             holder.answerButton.setVisibility(View.GONE);
+            // The hourglass opens nothing; drop a click left from an answered enquiry
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
             holder.imageView.setImageResource(R.drawable.ic_hourglass);
             // Change imageView size
             ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
@@ -89,13 +92,16 @@
             holder.imageView.setLayoutParams(params);
         } else {
             // A new listener is attached on every bind, so the click refers to this position's
-            // enquiry and not to one from an earlier use of the row.
-            holder.answerButton.setOnClickListener(new View.OnClickListener() {
+            // enquiry and not to one from an earlier use of the row. The image opens the answer
+            // just like the button.
+            View.OnClickListener answerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onAnswerClicked(question, view);
                 }
-            });
+            };
+            holder.answerButton.setOnClickListener(answerListener);
+            holder.imageView.setOnClickListener(answerListener);
             holder.answerButton.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.drawable.angel_black);
             ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
